College baseball rosters routinely include fifth-year seniors and graduate students, but the class year column only fills in for experience values 1 to 4. Any player whose experience is above 4 ends up with an empty YR. cell, as though the data were missing, which looks broken on a roster page. Such players should show as the last class year instead. Screens that still prefer the blank cell should be able to opt out without copying the whole conversion. Values of 0 or below should stay blank as they are today.

Today the activity copies each incoming Player into a CollegePlayer through a parcel, runs the base post-processing on the copy, and then, when `cp.experience` is not null, sets `cp.collegeExperience` from `NcaaExperience.getValue(false, cp.experience)`. The comment right above that call says only years 1 to 4 map and any other number leaves `collegeExperience` null. So an experience of 5, which is what a fifth-year or graduate player would probably carry, gives a null class year, and the "collegeExperience" column in `getRosterMetadata` renders nothing for that row.

The cause is not a bug in the mapping itself. `NcaaExperience` simply has no entry past year four, and this activity passes the raw value through unchanged. The gap lies in how this roster interprets experience, so the fix belongs here rather than in `NcaaExperience`, which other sports or screens probably also use. Those callers may rely on its current null result for out-of-range values.

One option is a plain inline `Math.min(cp.experience, 4)` at the call site. That works, but it quietly clamps zero-and-below handling together with the upper bound if someone later writes it as a general clamp. It also leaves no way for a subclass to keep the old blank behaviour. Instead I give the magic 4 a name, `LAST_CLASS_YEAR`, and put the mapping from raw experience to the year handed to `NcaaExperience` in a small private helper, `classYearFor`. The helper only caps values above the last year, and only when a protected hook, `showExtraYearsAsLastYear()`, returns true. The hook defaults to true, so this roster gets the new display out of the box, and a subclass can override it to return false and keep the blank cell. A boolean hook fits the style of this class, which already exposes `hasClick()` as an overridable yes/no.

Edge cases: experience of 0 or a negative number is passed through untouched, so `getValue` still returns null and the cell stays blank as before. The null check on `cp.experience` stays in place. Inside it the value is unboxed into the helper's int parameter, which matches how it is already passed to `getValue` as a number. Values 1 to 4 are never changed by the helper, so every player who shows a class year today shows the same one. Only the second argument changes. The `false` first argument to `getValue` is kept exactly as it is, since its meaning is outside this activity's concern.

Concrete values: with experience 3 the current lines give JUNIOR and the new lines also give JUNIOR, because 3 is not above `LAST_CLASS_YEAR`. With experience 5 the current lines give a null `collegeExperience` and an empty cell. The new lines pass 4 to `getValue` and so show whatever year four maps to, probably SENIOR. With experience 5 in a subclass whose hook returns false, the helper returns 5 and the result is null, matching today. Experience 0 gives null before and after.

Besides the logic, the comment above the mapping has to change, because it currently states that any number outside 1 to 4 leaves `collegeExperience` null, which becomes false for values above 4 under the default. The file header also describes the class year as coming from the numeric experience value. I extend it to mention that years past four show as the last year. The column list, the parcel round trip and `getRosterClass` stay as they are.

A test should run `playerPostProcessing` on players with experience null, 0, 1, 4, 5 and a large value such as 7, and check `collegeExperience` for each. Null and 0 should stay null, 1 and 4 should be unchanged, and 5 and 7 should equal the year-four value. A second case should use a subclass overriding `showExtraYearsAsLastYear()` to return false and confirm that 5 and 7 give null again.

@@ -1,7 +1,8 @@
 /*
  * Configures a college baseball roster. It supplies five column descriptors, turns each incoming
- * Player into a CollegePlayer whose class year comes from the numeric experience value, and names
- * the bio screen class. The base roster class calls these overrides. The conversion relies on
+ * Player into a CollegePlayer whose class year comes from the numeric experience value (years past
+ * the fourth show as the last class year unless a subclass opts out), and names the bio screen
+ * class. The base roster class calls these overrides. The conversion relies on
  * CollegePlayer reading a parcel in the same order that Player writes it.
  */
 package elreno.module.stats.core.baseball.roster;
@@ -21,6 +22,9 @@
 import elreno.module.stats.core.views.GenericRosterActivity;
 
 public class NcaaBaseballRosterActivity extends GenericRosterActivity {
+    // Highest experience value that NcaaExperience maps to a class year.
+    private static final int LAST_CLASS_YEAR = 4;
+
     @Override
     protected List<RosterMetadata> getRosterMetadata() {
         final List<RosterMetadata> fieldList = new ArrayList<>();
@@ -47,11 +51,32 @@
         // The base post-processing runs on the copy, and the copy is what gets returned.
         super.playerPostProcessing(cp);
         if (cp.experience != null) {
-            // Only years 1 to 4 map: for example, experience 3 gives JUNIOR, and any other number
-            // leaves collegeExperience null.
-            cp.collegeExperience = NcaaExperience.getValue(false, cp.experience);
+            // Years 1 to 4 map directly: for example, experience 3 gives JUNIOR. Values above 4
+            // (fifth-year and graduate players) map to year 4 when showExtraYearsAsLastYear()
+            // allows it; zero and negative values still leave collegeExperience null.
+            cp.collegeExperience = NcaaExperience.getValue(false, classYearFor(cp.experience));
         }
         return cp;
+    }
+
+    /**
+     * Turns the raw experience value into the year passed to NcaaExperience. Values above the last
+     * class year are capped to it when extra years should show, and passed through otherwise.
+     */
+    private int classYearFor(int experience) {
+        if (experience > LAST_CLASS_YEAR && showExtraYearsAsLastYear()) {
+            return LAST_CLASS_YEAR;
+        }
+        return experience;
+    }
+
+    /**
+     * Whether players with more than four years of experience, such as fifth-year seniors and
+     * graduate students, show as the last class year instead of a blank YR. cell. Subclasses can
+     * return false to keep the blank cell.
+     */
+    protected boolean showExtraYearsAsLastYear() {
+        return true;
     }
 
     @Override
